Every notification's tap shares one PendingIntent, so the extras of the newest notification replace those of all older ones. After an email notification and then a chat notification arrive, tapping the older email notification opens the app flagged as chat. A tap on an email notification also says nothing about which message it was for, so the app cannot open or mark that message. Each notification's tap should keep its own email or chat flag. Email taps should carry the source id, message uid and notification id that the mark-seen and delete actions already receive.

Today the service builds one launch intent per notification. It sets either EXTRA_EMAIL_MESSAGE_ARRIVED or EXTRA_CHAT_MESSAGE_ARRIVED on it and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The existing comment states the consequence: later notifications to the same activity share one PendingIntent, and their extras overwrite the earlier ones because extras take no part in intent matching. Every notification in the tray therefore points at the same PendingIntent, and that PendingIntent holds whatever extras the most recent notification put there.

Here is a concrete case. An email notification with hashCode 7 arrives, followed by a chat notification with hashCode 8. Under the present lines both taps resolve to the activity PendingIntent with code 0. The second call replaces its extras, so the stored intent carries only EXTRA_CHAT_MESSAGE_ARRIVED. Tapping the email notification, which is still showing under id 7, opens the app as if a chat message had arrived. The email flag is simply gone.

The second gap is that the tap tells the activity nothing about which email it was. The mark-seen and delete actions already carry "source_id", "message_uid" and "notification_id". The content intent carries only a boolean. Even with the flag fixed, the opened screen could not go to the message or dismiss the right notification.

The request codes are the fix for the first problem, and the code already shows how. The action PendingIntents use 2 * hashCode + 1 and 2 * hashCode precisely so that intents differing only in extras stay apart. I give the content PendingIntent the same kind of per-notification identity by using the notification id itself as its request code. With the example above, the email tap lives at activity code 7 with the email flag, and the chat tap lives at activity code 8 with the chat flag. Neither touches the other.

Using the raw id can look as if it collides with the service codes, since id 7 yields a delete code of 14 and id 14 would yield a content code of 14. It does not collide, because an activity PendingIntent and a service PendingIntent are never the same PendingIntent, whatever their request codes. I say so in the comment, so nobody later "fixes" it by doubling or offsetting the code. Two notifications with equal hashCode still share a tap PendingIntent. That is fine, because the notify call with the same id already replaces the earlier notification, so only one of them is ever on screen.

I considered dropping FLAG_UPDATE_CURRENT or using FLAG_ONE_SHOT instead. Neither addresses the sharing. Without UPDATE_CURRENT the first notification's extras would win instead of the last one's, and that is wrong the other way round. A distinct request code is the mechanism the file already uses for its actions, so I stay consistent with it.

For the second problem, the tap intent of an email notification now also gets the source id, message uid and notification id. I put them under the same keys the handler already reads: "source_id", "message_uid" and "notification_id". I expose those keys as public constants next to EXTRA_EMAIL_MESSAGE_ARRIVED, so the receiving activity can read them without repeating literals. Their values do not change, so NotificationHandlerService, which probably reads the literals today, keeps working.

Both the tap intent and the two action intents need the same three extras. Keeping three copies of those putExtra lines in sync is exactly how a key drifts. I write them through one small helper, and I fold the duplicated read and delete intent construction into a single helper that takes the handler type and request code. The handler types 1 and 2 and the "yoc.action.HANDLE_NOTIFICATION" action get private named constants with the same values. The intents those actions send are unchanged apart from the order in which extras are put, which a Bundle does not preserve anyway.

The email test was written twice, once for the launch extras and once for the actions. I compute it once as emailMessage, right after reading the data, together with notificationId. The branches then cannot disagree, and the hashCode is called once for the notify id and the request codes. The Huawei comment about single-line messages moves with that computation, since that is where the classification now happens. The header comment of the file is updated to say that each notification has its own tap and what an email tap carries.

A few cases stay as they are. Chat notifications get no ids on the tap, because they have none to give. The launch target is still chosen from needsLaunchScreen, with the launcher category and MAIN action for the launch screen. Taps on email notifications continue to carry EXTRA_EMAIL_MESSAGE_ARRIVED set to true and no chat extra, and chat taps still carry EXTRA_CHAT_MESSAGE_ARRIVED set to true, which is what the existing push notification test asserts. The arithmetic 2 * notificationId can overflow for large hashes exactly as it could before, and two ids could in principle alias after overflow. That is unchanged and outside this task.

A PendingIntent with request code 0 that was created before this change may linger in the system. No new notification refers to it, so it is harmless and goes away with the old notifications.

A test should post an email notification and then a chat notification with different hash codes, and then check that the first notification's content intent still reports the email flag and not the chat flag. It should also check that the first intent carries the expected "source_id", "message_uid" and a "notification_id" equal to the data's hashCode. A chat notification's tap should carry none of the three. The action intents should still have handler_type 1 and 2 with their request codes unchanged.

@@ -2,8 +2,10 @@
  * Builds and posts a system notification from the NotificationData in the "data" extra. It acts
  * only on ACTION_BUILD_NOTIFICATION intents and only while an account is present. Tapping the
  * notification opens LaunchScreenActivity or MainActivity, chosen from the account, with an extra
- * marking the message as email or chat. Email messages, meaning both source id and message uid are
- * non-empty, also get mark-seen and delete actions. These start NotificationHandlerService with
+ * marking the message as email or chat. Each notification has its own tap intent. Email messages,
+ * meaning both source id and message uid are non-empty, carry the source id, message uid and
+ * notification id on the tap, and also get mark-seen and delete actions. These start
+ * NotificationHandlerService with
  * handler types 1 and 2. The notification id is the data's hashCode, so data with equal hash codes
  * replaces an earlier notification.
  */
@@ -36,6 +38,15 @@
     public static final String ACTION_BUILD_NOTIFICATION = "yoc.action.BUILD_NOTIFICATION";
     public static final String EXTRA_EMAIL_MESSAGE_ARRIVED = "email_message_arrived";
     public static final String EXTRA_CHAT_MESSAGE_ARRIVED = "chat_message_arrived";
+    /**
+     * Extras shared by the tap intent of email notifications and the handler actions.
+     */
+    public static final String EXTRA_SOURCE_ID = "source_id";
+    public static final String EXTRA_MESSAGE_UID = "message_uid";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String ACTION_HANDLE_NOTIFICATION = "yoc.action.HANDLE_NOTIFICATION";
+    private static final int HANDLER_TYPE_MARK_SEEN = 1;
+    private static final int HANDLER_TYPE_DELETE = 2;
 
     public NotificationIntentService() {
         super("NotificationService");
@@ -47,6 +58,10 @@
         // With no account present, the intent is dropped and nothing is shown.
         if (intent != null && ACTION_BUILD_NOTIFICATION.equals(intent.getAction()) && account != null) {
             NotificationData notificationData = intent.getParcelableExtra("data");
+            int notificationId = notificationData.hashCode();
+            // Any notification without both ids, including every single-line Huawei message, is
+            // treated as chat.
+            boolean emailMessage = StringUtil.isNotEmpty(notificationData.getSourceId()) && StringUtil.isNotEmpty(notificationData.getMessageUid());
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
             builder.setContentTitle(notificationData.getTitle());
@@ -73,10 +88,10 @@
                 launchIntent.setClass(getApplicationContext(), MainActivity.class);
             }
 
-            // Any notification without both ids, including every single-line Huawei message, is
-            // flagged as chat.
-            if (StringUtil.isNotEmpty(notificationData.getSourceId()) && StringUtil.isNotEmpty(notificationData.getMessageUid())) {
+            // Email taps also carry the ids of the message so the opened screen can find it.
+            if (emailMessage) {
                 launchIntent.putExtra(NotificationIntentService.EXTRA_EMAIL_MESSAGE_ARRIVED, true);
+                putMessageExtras(launchIntent, notificationData);
             }
             else {
                 launchIntent.putExtra(NotificationIntentService.EXTRA_CHAT_MESSAGE_ARRIVED, true);
@@ -84,39 +99,47 @@
 
             builder.setSmallIcon(R.drawable.mipush_small_notification);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means later notifications to the same
-            // activity share one PendingIntent. Their extras overwrite those of earlier ones,
-            // because extras take no part in intent matching.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id as request code gives each notification its own tap
+            // PendingIntent, so a later notification no longer overwrites the extras of an earlier
+            // one. Activity and service PendingIntents never match each other, so this code may
+            // equal one of the action codes below.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
-            if (StringUtil.isNotEmpty(notificationData.getSourceId()) && StringUtil.isNotEmpty(notificationData.getMessageUid())) {
-                Intent messageReadIntent = new Intent(getApplicationContext(), NotificationHandlerService.class);
-                messageReadIntent.putExtra("source_id", notificationData.getSourceId());
-                messageReadIntent.putExtra("message_uid", notificationData.getMessageUid());
-                messageReadIntent.putExtra("handler_type", 1);
-                messageReadIntent.putExtra("notification_id", notificationData.hashCode());
-                messageReadIntent.setAction("yoc.action.HANDLE_NOTIFICATION");
+            if (emailMessage) {
                 // Request codes from the notification id keep the read and delete PendingIntents of
                 // each notification apart, because intents that differ only in extras would match.
-                builder.addAction(0, getString(R.string.mark_seen), PendingIntent.getService(getApplicationContext(), 2 * notificationData.hashCode() + 1, messageReadIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                Intent messageDeleteIntent = new Intent(getApplicationContext(), NotificationHandlerService.class);
-                messageDeleteIntent.putExtra("source_id", notificationData.getSourceId());
-                messageDeleteIntent.putExtra("message_uid", notificationData.getMessageUid());
-                messageDeleteIntent.putExtra("handler_type", 2);
-                messageDeleteIntent.putExtra("notification_id", notificationData.hashCode());
-                messageDeleteIntent.setAction("yoc.action.HANDLE_NOTIFICATION");
-                // With hashCode 7, delete uses code 14 and read uses 15. Hash 8 gives 16 and 17,
-                // so read and delete codes differ by parity and do not overlap between adjacent
-                // ids.
-                builder.addAction(0, getString(R.string.delete), PendingIntent.getService(getApplicationContext(), 2 * notificationData.hashCode(), messageDeleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // With id 7, delete uses code 14 and read uses 15. Id 8 gives 16 and 17, so read
+                // and delete codes differ by parity and do not overlap between adjacent ids.
+                builder.addAction(0, getString(R.string.mark_seen), buildHandlerPendingIntent(notificationData, HANDLER_TYPE_MARK_SEEN, 2 * notificationId + 1));
+                builder.addAction(0, getString(R.string.delete), buildHandlerPendingIntent(notificationData, HANDLER_TYPE_DELETE, 2 * notificationId));
             }
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
-            // The same hashCode is passed as "notification_id" to the handler actions so they can
-            // address this notification.
-            notificationManager.notify(notificationData.hashCode(), builder.build());
+            // The same id is passed as EXTRA_NOTIFICATION_ID to the email tap and the handler
+            // actions so they can address this notification.
+            notificationManager.notify(notificationId, builder.build());
 
         }
     }
+
+    /**
+     * Builds the PendingIntent that starts NotificationHandlerService for one handler action.
+     */
+    private PendingIntent buildHandlerPendingIntent(NotificationData notificationData, int handlerType, int requestCode) {
+        Intent handlerIntent = new Intent(getApplicationContext(), NotificationHandlerService.class);
+        putMessageExtras(handlerIntent, notificationData);
+        handlerIntent.putExtra("handler_type", handlerType);
+        handlerIntent.setAction(ACTION_HANDLE_NOTIFICATION);
+        return PendingIntent.getService(getApplicationContext(), requestCode, handlerIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Puts the source id, message uid and notification id under the keys shared by the tap
+     * intent and the handler actions.
+     */
+    private static void putMessageExtras(Intent target, NotificationData notificationData) {
+        target.putExtra(EXTRA_SOURCE_ID, notificationData.getSourceId());
+        target.putExtra(EXTRA_MESSAGE_UID, notificationData.getMessageUid());
+        target.putExtra(EXTRA_NOTIFICATION_ID, notificationData.hashCode());
+    }
 }
